The resolver activity's tests only cover half of its behaviour. The first test passes a user agent in the intent but never checks that the request carries it, so an activity that ignored it would still pass. The only failure test checks that no dialog appears after the user has left. Nothing checks that a failure is shown while the user is still there, so an activity that never told of failures would pass every test. Both should be pinned down: the agent named in the intent should reach the server, and a prompt server error on a resumed activity should show a dialog and open nothing.

The first test puts a "USER_AGENT" extra of "TPCScanner" into the intent, builds the activity with only create, and then polls for a started activity. It checks the action and the data string, and nothing else. The `/resolve` handler answers HEAD with a bare 200 and any other method with the answer URL as the body. It never looks at the request headers. Whatever the activity does with the extra, the test cannot tell.

The second test covers the late path. `/fail` holds its GET on a latch until the activity has been backed out of, paused, stopped and destroyed. The test then idles the looper for about a second and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. That is a check of an absence. An activity that never shows any dialog at all passes it just as well as one that correctly holds back a late one. The class comment says the activity "tells of a failure", but no test shows that it does.

I close the two gaps with two separate checks, because they guard different things. For the agent, I have the `/resolve` handler record the "User-Agent" header on its non-HEAD branch, just before it sends the headers. I keep it in an `AtomicReference<String>` field. The handler runs on a server thread and the test reads the value from the test thread, so a plain field would carry no visibility guarantee. The reference is written before `sendResponseHeaders`, so by the time the activity has the body and starts its activity, the value is already set. JUnit makes a new test instance for each method, so the field starts empty every time.

I record only on the GET branch on purpose. The file comment says HEAD requests get headers only "whether or not the activity probes first". A probe might be sent without the custom agent, and a HEAD that happened to land last must not overwrite what the real request sent. The check that matters is on the request whose body the activity acts on.

With the current lines, suppose the activity ignored the extra and its connection sent the platform's default agent. The first test would still find an ACTION_VIEW intent with data "http://127.0.0.1/goods?code=000000012345" and pass. With the new assertion, `userAgent.get()` would hold that default string. It would not equal "TPCScanner", so the test would fail. If the activity sets the header from the extra, as the extra's name probably means, the value is exactly "TPCScanner" and the test passes as before.

The comment "Only create is run, and the test expects that to be enough to start the request." currently sits above the `USER_AGENT` line, not above the line that runs create. Since I am adding a comment about the agent there, I give the agent line its own comment and move the create comment down onto the build line it describes. The wording of that comment stays the same.

For the failure path, I add a third test. It registers a `/refuse` context on the running server, for that test only, the same way the `/fail` test adds its context. The handler answers HEAD with 200 and anything else with 500, both without a body, and it does not wait. The activity is built with create, start and resume, so it is in the foreground when the failure arrives. The test then polls for up to five seconds, idling the main looper every 20 ms, until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. This is the same deadline loop the first test uses for its started activity.

After the loop, the test asserts three things. A dialog exists. It is showing. The activity started nothing. The last check matters because an activity that treated a 500 as success might try to open an empty or error body with ACTION_VIEW. `assertTrue` is new to the file, so its static import joins the other JUnit asserts.

I considered reusing `/fail` with its latch counted down at once instead of adding a context. That would tie the two failure tests to one handler whose whole point is delaying the reply. Keeping `/refuse` separate leaves each handler doing one obvious thing.

There is one edge case in the dialog test. Robolectric probably resets `ShadowAlertDialog` state between tests, so a dialog can only come from this test's own activity. If it did not reset, the existing `/fail` test would already be unreliable against any test that shows a dialog. So I rely on the same assumption that test already makes.

A second edge case is timing. The 500 comes back at once, but it is delivered on a background thread and posted to the main thread. Idling only once would race. The deadline loop waits long enough for the result without slowing the passing case: it stops on the first pass that finds the dialog.

With the current file, an activity whose failure branch did nothing would pass all tests. With the new test, the same activity leaves `getLatestAlertDialog()` null after five seconds, and `assertNotNull` fails.

The file's opening comment describes "one test" and "the other", and says "both tests idle the main looper". With three tests that becomes false. I rewrite it to say that the `/resolve` test also expects the intent's agent on the request, that `/fail` is another test, and that a third test uses `/refuse` and expects a showing dialog and no started activity. It now says the tests idle the looper, not both of them. No existing assertion is loosened or removed. The new checks only add conditions that the activity's stated behaviour already implies.

@@ -1,16 +1,19 @@
 /*
  * Runs ColorCodeResolverActivity against a local HttpServer on a free port and checks what it does
  * with the reply. In one test /resolve returns a URL as its body, and the test expects an
- * ACTION_VIEW intent for it. In the other, /fail holds back its reply until the activity has been
- * left and destroyed, and the test expects no alert dialog. HEAD requests get headers only, so the
- * handlers work whether or not the activity probes first. The server answers on its own threads,
- * so both tests idle the main looper in a sleep loop while waiting.
+ * ACTION_VIEW intent for it and the User-Agent from the intent on the request. In another, /fail
+ * holds back its reply until the activity has been left and destroyed, and the test expects no
+ * alert dialog. In a third, /refuse answers 500 at once while the activity is still resumed, and
+ * the test expects a showing alert dialog and no started activity. HEAD requests get headers only,
+ * so the handlers work whether or not the activity probes first. The server answers on its own
+ * threads, so the tests idle the main looper in a sleep loop while waiting.
  */
 package com.pritadex.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** ColorCodeResolverActivity GETs its URL and opens the page's answer with ACTION_VIEW, or tells of a failure. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,8 @@
 
 	private static final String ANSWER = "http://127.0.0.1/goods?code=000000012345";
 	private HttpServer server;
+	// The User-Agent header of the last non-HEAD request to /resolve, written on a server thread.
+	private final AtomicReference<String> userAgent = new AtomicReference<String>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -50,11 +56,12 @@
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				byte[] body = ANSWER.getBytes("UTF-8");
-				// Length -1 means no body, so HEAD gets a bare 200; any other method gets the
-				// answer URL as the body.
+				// Length -1 means no body, so HEAD gets a bare 200; any other method has its
+				// User-Agent recorded and gets the answer URL as the body.
 				if ("HEAD".equals(exchange.getRequestMethod())) {
 					exchange.sendResponseHeaders(200, -1);
 				} else {
+					userAgent.set(exchange.getRequestHeaders().getFirst("User-Agent"));
 					exchange.sendResponseHeaders(200, body.length);
 					OutputStream out = exchange.getResponseBody();
 					out.write(body);
@@ -77,8 +84,9 @@
 	public void opensTheUrlThePageAnswers() throws Exception {
 		Intent intent = new Intent();
 		intent.putExtra("URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/resolve");
+		// The activity is expected to send this as the User-Agent header of its request.
+		intent.putExtra("USER_AGENT", "TPCScanner");
 		// Only create is run, and the test expects that to be enough to start the request.
-		intent.putExtra("USER_AGENT", "TPCScanner");
 		ColorCodeResolverActivity activity = Robolectric.buildActivity(ColorCodeResolverActivity.class, intent).create().get();
 
 		Intent opened = null;
@@ -94,6 +102,8 @@
 		assertNotNull(opened);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(ANSWER, opened.getDataString());
+		// The GET reached the server carrying the agent named in the intent.
+		assertEquals("TPCScanner", userAgent.get());
 	}
 
 	@Test
@@ -133,4 +143,32 @@
 		// A failure that arrives after the activity was destroyed must not show a dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void failureWhileTheUserStaysShowsADialog() throws Exception {
+		// The /refuse context is added to the running server for this test only.
+		server.createContext("/refuse", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws java.io.IOException {
+				// HEAD gets 200 and anything else an immediate 500, both without a body.
+				exchange.sendResponseHeaders("HEAD".equals(exchange.getRequestMethod()) ? 200 : 500, -1);
+				exchange.close();
+			}
+		});
+		Intent intent = new Intent();
+		intent.putExtra("URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/refuse");
+		ActivityController<ColorCodeResolverActivity> controller = Robolectric.buildActivity(ColorCodeResolverActivity.class, intent).create().start().resume();
+
+		// Waits up to five seconds, idling the main looper each pass, for the failure to be told.
+		long deadline = System.currentTimeMillis() + 5000;
+		while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+
+		// The user is still on the activity, so the failure must be shown and nothing opened.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
 }
